The load-more check counts how often the refresh listener fires but never checks what it receives, though the test says it is handed the view itself. The click check touches only the middle row, so a wrong position on the first or last row would go unnoticed.

Today the test checks only row 1: its text is "b" and a click on it adds 1 to `clicks`. That is enough to catch a uniform offset, but not a fault at the edges. If row 0 or row 2 reported no position, or the wrong one, the test would still pass. Row 2 is the likeliest trouble spot, because it sits directly before the footer, and the comment says the footer "shifts no positions". The test should cover the boundary that comment describes.

The same goes for the refresh listener. It is wired as `loads::add`, and the only check is `assertEquals(1, loads.size())`. The comment just above says "The listener is handed the view itself". Suppose `onScrollStateChanged` handed over null or some other object. `loads.size()` would still be 1 and the test would pass. So the comment makes a claim the test never checks.

First, I check the text of all three rows ("a", "b", "c") so I know which child is which before clicking. Then I click rows 1, 0 and 2 in that order and compare `clicks` with `Arrays.asList(1, 0, 2)`. I keep row 1 first so its meaning is unchanged, and the order shows each click produced its own entry. I leave the footer (child 3) unclicked. The test does not pin down what a footer click should do, and asserting on it would be a guess. Second, right after the size check, I add `assertEquals(view, loads.get(0))`. `View` does not override `equals`, so this is an identity check. It needs no new import, because `assertEquals` is already imported.

Some examples. A correct view gives `clicks` equal to [1, 0, 2] and `loads.get(0)` equal to `view`, so both new checks pass. Today, a listener called with null gives `loads` equal to [null] and the size check alone passes; with the new line it fails. Today, a last row that reports 3 would pass unnoticed; with the new lines, `clicks` would be [1, 0, 3] and the test fails. Nothing existing is loosened: the child count, the single load, the LOADING footer state and the empty-list footer check all stay as they are.

@@ -49,11 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(4, view.getChildCount()); // three rows and the footer
+        assertEquals("a", ((TextView) view.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("b", ((TextView) view.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        // The second row reports position 1, because the footer sits after the rows and shifts no
-        // positions.
+        assertEquals("c", ((TextView) view.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        // Every row reports its own adapter position, the last one included, because the footer
+        // sits after the rows and shifts no positions.
         view.getChildAt(1).performClick();
-        assertEquals(Collections.singletonList(1), clicks);
+        view.getChildAt(0).performClick();
+        view.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 0, 2), clicks);
 
         // Called directly to stand for the list coming to rest. The listener is handed the view
         // itself.
@@ -61,6 +65,8 @@
         view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads.size()); // the second rest finds the page still loading
+        // Views compare by identity, so this checks that the listener got this very view.
+        assertEquals(view, loads.get(0));
         assertEquals(FooterState.LOADING, view.getFooterState());
 
         // An empty list removes every row but keeps the footer.
